The reader test for the KVM link waits a fixed 200 ms, calls onReadEvent ten times and then does a blocking read for the keep-alive answer. On a slow machine it can fail, and if the client never answers it hangs forever. It also hands the client every packet in a single write. It never checks that a header or body split across TCP reads is still put together correctly, or that back-to-back keep-alives each get their own answer. The link tests should wait with a bounded poll instead of a fixed pause, and should cover packets that arrive in pieces.

The existing reader test writes two type-1 fragments and a type-33 keep-alive into the server end in one write. It sleeps 200 ms, calls onReadEvent ten times, checks that "abc" reached onNewFrame, and then reads seven bytes from bmc in blocking mode to check for the bare type-34 header. Two things rest on luck there. One is the pause: if the loopback bytes have not all reached the client's socket after 200 ms, the ten calls run out early and the assertion on frames fails for no good reason. The other is the blocking read at the end. If the client reads the keep-alive but never answers it, or never reads it at all, bmc.read blocks and the test never finishes. A test that hangs is worse than one that fails.

The test is also narrower than its name suggests. It does join two IVTP fragments into one frame, but both fragments and the keep-alive arrive in one write of 28 bytes. On loopback that almost certainly lands in the client's socket as one block. Nothing exercises the case that matters on a real network, where the stream is cut at arbitrary byte positions. A packet can stop halfway through its seven-byte header, or after only part of its body. Two keep-alives can sit in the same read, each needing its own answer. A reader that assumes one onReadEvent call sees whole packets would pass today's test and still break in practice.

I want to replace the fixed pause with a polling helper. It calls onReadEvent in a loop with a short sleep. It stops as soon as the collected frame bytes reach an expected length and a given answer buffer is full, and gives up after two seconds. Because the loop also has to collect the answer, it reads bmc without blocking while it runs. So the helper, pump, switches bmc to non-blocking at the start and reads into the answer buffer on every turn. At the end it switches bmc back to blocking, so later bmc.write calls in a test still write everything in one go. If the client never answers, the loop ends at the deadline and assertArrayEquals fails on a half-filled or empty buffer instead of hanging.

I considered simply raising the pause or the call count. That only moves the threshold and keeps the hang. I also considered a second thread with a timed read on bmc, but that is far more machinery than a test needs, since onReadEvent already works on a channel that does not block. The ten-call loop shows that: with only three packets present, a blocking reader would have stalled on the fourth call.

The anonymous KVMClient subclass that collects frames is needed by both link tests. So I move it into a static helper, collectingClient, which takes the port and the output stream. The comment about the other constructor arguments being 0, null and false moves with it. The frames parameter stays final because the anonymous class captures it.

The new test sends the same two fragments as the first test, then two keep-alives. With packet() adding seven header bytes, the first fragment is 11 bytes (0 to 10) and the second is 10 bytes (11 to 20). The two keep-alives follow at 21 to 27 and 28 to 34, so the stream is 35 bytes long. I cut it at 3, 9 and 15. Cut 3 falls inside the first header. Cut 9 falls inside the first body: it comes after the two leading bytes 0, 0 and before 'a'. Cut 15 falls inside the second header. The last piece, from 15 to 35, holds the rest of the second fragment and both keep-alives together. Each piece is written, given 20 ms, and then read with one onReadEvent call before the next piece goes out. That way the client really does see the stream stopped at those points.

After the pieces, pump runs until three frame bytes and fourteen answer bytes are in. The expected answer is two bare type-34 headers back to back, built as packet(34, new byte[0]) twice. packet()'s comment already notes that such a packet is a bare header, and its seven bytes match the buffer size the first test reads. Today nothing checks that a reader answers each keep-alive once. With this test, a reader that answers only the first one leaves seven bytes missing and fails, and so does one that answers only when a keep-alive starts a read.

Some edge cases are deliberate. I do not assert frames between the pieces. Whether onNewFrame fires per fragment or only on the fragment whose second byte is 0x80 is the reader's own business, and the final "abc" pins the result either way. pump stops when its targets are reached, so an extra, unexpected answer beyond fourteen bytes would go unnoticed. Checking for its absence would need another waiting period, which is exactly what I am removing. A frame longer than expected does show up, because assertEquals compares the whole string.

Take the existing test as an example. Under the current lines, if the client's socket holds only the first 11 bytes when the ten calls run, frames ends as "ab", or as nothing if delivery waits for 0x80, and the blocking read of the answer waits without end. With pump, the loop keeps calling onReadEvent until all 28 bytes have arrived. Frames then reaches "abc" and answer fills with the seven-byte type-34 header, normally after a few ten-millisecond turns.

Take the split test as a second example. A reader that treats the 3 bytes in the first piece as a complete header would misparse the length and produce garbage or nothing. The test then ends at the deadline with frames not equal to "abc" and a clear failure.

Both link tests now close bmc as well as the listening socket, so a connection is not left open between tests. The comment at the top of the class gains a sentence saying that reads are polled with a deadline and that the stream is also fed in cut pieces. The first test's comments about the pause and the ten calls no longer hold, so I replace them with one that explains pump. The keyboard and mouse tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the viewer's side of the KVM link over a loopback socket, and the USB input reports it
  * sends. Every expected packet is built with packet(), which is the IVTP header followed by the
  * body. The assertions therefore compare whole packets byte for byte with what the code under test
- * writes.
+ * writes. Socket reads are polled with a deadline instead of a fixed pause, and the link is also fed
+ * in pieces cut at awkward places, as TCP may deliver it.
  */
 package com.fennolio.kvm.jviewer.hid;
 
@@ -32,19 +33,41 @@
         return ByteBuffer.allocate(7 + data.length).put(new IVTPPktHdr((byte) type, data.length, (short) 0).array()).put(data).array();
     }
 
+    /**
+     * A client for the loopback port that collects the remaining bytes of each frame into frames
+     * instead of drawing them. The other constructor arguments are left at 0, null and false.
+     */
+    private static KVMClient collectingClient(int port, final ByteArrayOutputStream frames) throws Exception {
+        return new KVMClient(new byte[] {127, 0, 0, 1}, port, 0, null, false, null) {
+            public void onNewFrame(ByteBuffer frame) {
+                frames.write(frame.array(), frame.position(), frame.remaining());
+            }
+        };
+    }
+
+    /**
+     * Calls onReadEvent until frames holds at least length bytes and answer is full, and gives up
+     * after two seconds, so a client that never answers fails the assertions instead of hanging.
+     * bmc reads without blocking meanwhile and blocks again afterwards, for the test's writes.
+     */
+    private static void pump(KVMClient client, ByteArrayOutputStream frames, int length, SocketChannel bmc, ByteBuffer answer) throws Exception {
+        bmc.configureBlocking(false);
+        long deadline = System.currentTimeMillis() + 2000;
+        while ((frames.size() < length || answer.hasRemaining()) && System.currentTimeMillis() < deadline) {
+            client.onReadEvent();
+            bmc.read(answer);
+            Thread.sleep(10);
+        }
+        bmc.configureBlocking(true);
+    }
+
     @Test
     public void readersJoinFragmentsAndAnswerKeepAlive() throws Exception {
         // Port 0 lets the system pick a free loopback port, which the client is then given. The
         // listening socket has to exist before connect() is called.
         ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
         final ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        // The anonymous subclass collects the remaining bytes of each frame instead of drawing
-        // them. The other constructor arguments are left at 0, null and false.
-        KVMClient client = new KVMClient(new byte[] {127, 0, 0, 1}, server.socket().getLocalPort(), 0, null, false, null) {
-            public void onNewFrame(ByteBuffer frame) {
-                frames.write(frame.array(), frame.position(), frame.remaining());
-            }
-        };
+        KVMClient client = collectingClient(server.socket().getLocalPort(), frames);
         client.connect();
         // connect() returns before accept(), because the pending connection waits in the listen
         // backlog. bmc is the server's end of that connection.
@@ -57,17 +80,47 @@
         // Type 33 has no body, and the client must answer it with a bare type-34 header.
         sent.write(packet(33, new byte[0]));
         bmc.write(ByteBuffer.wrap(sent.toByteArray()));
-        // The pause lets every written byte reach the client's socket before reading. Ten
-        // onReadEvent calls, more than the three packets, keep the test from depending on how much
-        // one call consumes.
-        Thread.sleep(200);
-        for (int i = 0; i < 10; i++)
+        // pump() reads until the three frame bytes and the seven-byte answer are in, so the test
+        // depends neither on a fixed pause nor on how much one onReadEvent call consumes.
+        ByteBuffer answer = ByteBuffer.allocate(7);
+        pump(client, frames, 3, bmc, answer);
+        assertEquals("abc", frames.toString());
+        assertArrayEquals(new IVTPPktHdr((byte) 34, 0, (short) 0).array(), answer.array());
+        bmc.close();
+        server.close();
+    }
+
+    /**
+     * TCP may hand over a packet in any number of pieces. The same two fragments as above arrive
+     * cut inside the first header, inside the first body and inside the second header, and two
+     * keep-alives follow in one piece; each of them needs its own answer.
+     */
+    @Test
+    public void readersWaitForPacketsSplitAcrossReads() throws Exception {
+        ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        KVMClient client = collectingClient(server.socket().getLocalPort(), frames);
+        client.connect();
+        SocketChannel bmc = server.accept();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        sent.write(packet(1, new byte[] {0, 0, 'a', 'b'}));
+        sent.write(packet(1, new byte[] {1, (byte) 0x80, 'c'}));
+        sent.write(packet(33, new byte[0]));
+        sent.write(packet(33, new byte[0]));
+        byte[] all = sent.toByteArray();
+        // The first packet is bytes 0 to 10 and the second 11 to 20. Each piece is written and
+        // read once before the next is sent, so the client sees the stream stop at every cut.
+        int[] cuts = {0, 3, 9, 15, all.length};
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            bmc.write(ByteBuffer.wrap(all, cuts[i], cuts[i + 1] - cuts[i]));
+            Thread.sleep(20);
             client.onReadEvent();
+        }
+        ByteBuffer answers = ByteBuffer.allocate(14);
+        pump(client, frames, 3, bmc, answers);
         assertEquals("abc", frames.toString());
-        ByteBuffer answer = ByteBuffer.allocate(7);
-        // A blocking read of exactly seven bytes, which is the whole answer.
-        bmc.read(answer);
-        assertArrayEquals(new IVTPPktHdr((byte) 34, 0, (short) 0).array(), answer.array());
+        assertArrayEquals(ByteBuffer.allocate(14).put(packet(34, new byte[0])).put(packet(34, new byte[0])).array(), answers.array());
+        bmc.close();
         server.close();
     }
 
